When the server sends an empty or whitespace-only address detail, the full address strings on the delivery task come out wrong. Address "A" with detail "" gives `addressFull` "A " with a trailing space, while a null detail gives a clean "A". `orgCustomerAddressFull` has the same problem, and an empty base address leaves a leading space before the detail. Both full addresses should contain only the parts that have text, separated by a single space, so that the same address always reads the same. The separate address fields must keep their current values.

`toTask` builds two combined strings, `addressFull` and `orgCustomerAddressFull`, and both decide whether to join by comparing against null. For `addressFull` the test is `this.addressDetail != null`. An empty string passes that test, so the template writes the base address, a space and then nothing. The code therefore treats "no detail" in two different ways, depending on whether the server expresses it as null or as an empty string.

The line just above makes the mismatch plain. `addressDetail` is mapped with `?: ""`, so null and "" become the same value in the model, yet the full address built from them differs. With address "A" and a null detail, `addressFull` is "A". With address "A" and detail "", the model holds the same `addressDetail` but `addressFull` is "A ". Any code that compares, groups or searches by the full string would see two addresses where there is one, and a trailing space may also show up in layout or copied text. I still have to check which screens depend on it.

The customer address has more branches but the same cause. When `orgCustomerAddressDetail` is not null, it is joined to a non-null `orgCustomerAddress`, or used alone when that base is null. So base "B" with detail "" gives "B ", and base "" with detail "101" gives " 101". Only the null cases are handled cleanly: a null base with "101" gives "101", and two nulls give "".

I want one rule for both strings: drop every part that is null or blank, then join what remains with one space. A small private function taking two nullable strings can express that with `filterNot { it.isNullOrBlank() }` and `joinToString(" ")`. The alternative is to replace each null check with `isNullOrBlank` in place. For `addressFull` that would be short, but it would still miss an empty base, and for the customer address it would keep the nested conditionals. Two separate copies of the rule could also drift apart again, so a shared function is the better fit.

I considered trimming the joined result instead, but that would also strip spaces inside the parts' own outer edges, which changes text the server really sent. Filtering leaves any part with visible text exactly as received. Detail " 101" therefore still joins to "A" with two spaces between them, as it does today. Normalising such values is a different decision, and I leave it alone.

Working through values under the new rule, address "A" with detail "" gives "A", and detail "101" still gives "A 101". For the customer address, "B" with "" gives "B", "" with "101" gives "101", a null base with "101" still gives "101", and two nulls still give "". One further result changes: a base made only of spaces with a null detail comes through as those spaces today, and becomes "". That follows from the same rule and seems right, because such a string holds no address.

The individual fields stay untouched. `address` and `addressDetail` are still copied as they are now, and `orgCustomerAddress` and `orgCustomerAddressDetail` remain nullable pass-throughs, so a reader can still tell a missing customer address from a present one. The new function always returns a non-null `String`, which matches what the present expressions yield. `DeliveryTaskListResponse` carries a list of `DeliveryTaskDto`, and since neither the constructor nor the signature of `toTask` changes, it is unaffected. The comments that describe the joining need to state the blank rule as well.

A test should pin the detail as null, "", " " and "101" against a fixed base, for both full strings. It should also cover an empty base with a real detail, and both customer parts null. I would assert exact strings, since a loose comparison could hide the very space this is about. It is also worth asserting that `orgCustomerAddressDetail` is still "" when the server sends "", so that nobody later moves the clean-up into the separate fields by accident.

@@ -2,8 +2,9 @@
  * Holds one delivery task group as read from JSON through Gson field names, and turns it into the
  * app's DeliveryTask model through toTask. Nullable server fields get defaults there: empty
  * strings for text and 0 for tip counts. The full address strings are built by joining the base
- * and detail parts. Coordinates fall back to the session's default map position when the address
- * is flagged incorrect. Each order and special-handling code is converted by its own mapper.
+ * and detail parts with a space, and a part that is null or blank is left out. Coordinates fall
+ * back to the session's default map position when the address is flagged incorrect. Each order
+ * and special-handling code is converted by its own mapper.
  */
 package dto
 
@@ -74,9 +75,20 @@
     val specialHandling: List<CommonCodeDto>?,
 ) {
     /**
+     * Joins the base and detail parts of an address with one space. A part that is null or blank
+     * is left out together with its separator, so the result is "" when neither part has text.
+     * Parts that do have text are used exactly as received.
+     */
+    private fun joinAddress(base: String?, detail: String?): String {
+        return listOf(base, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Builds the model in one pass with no side effects. For example, address "A" with
-     * addressDetail null gives addressDetail "" and addressFull "A", while addressDetail "101"
-     * gives addressFull "A 101".
+     * addressDetail null or "" gives addressDetail "" and addressFull "A", while addressDetail
+     * "101" gives addressFull "A 101".
      */
     fun toTask(): DeliveryTask {
         // When correctAddress is false, the received latitude and longitude are ignored and both
@@ -86,7 +98,7 @@
             taskGroupHash = this.taskGroupHash,
             address = this.address,
             addressDetail = this.addressDetail ?: "",
-            addressFull = if (this.addressDetail != null) "${this.address} ${this.addressDetail}" else this.address,
+            addressFull = joinAddress(this.address, this.addressDetail),
             regionCode = this.regionCode,
             regionSubCode = this.regionSubCode,
             regionGroupCode = this.regionGroupCode,
@@ -102,15 +114,9 @@
             buildingNumberTipCount = this.buildingNumberTipCount ?: 0,
             orgCustomerAddress = this.orgCustomerAddress,
             orgCustomerAddressDetail = this.orgCustomerAddressDetail,
-            orgCustomerAddressFull = if (this.orgCustomerAddressDetail != null) {
-                // A detail is present, so it is joined after the base address with a space, or
-                // used alone when the base address is null.
-                if (this.orgCustomerAddress != null) "${this.orgCustomerAddress} ${this.orgCustomerAddressDetail}" else this.orgCustomerAddressDetail
-            } else {
-                // There is no detail, so the full address is the base address, or "" when both are
-                // null. The separate orgCustomerAddress fields stay null in that case.
-                this.orgCustomerAddress ?: ""
-            },
+            // The full address is "" when both parts are missing. The separate orgCustomerAddress
+            // fields are copied as received, so they stay null when the server sends null.
+            orgCustomerAddressFull = joinAddress(this.orgCustomerAddress, this.orgCustomerAddressDetail),
             specialHandlingDeliveryTypes = this.specialHandling
                 ?.mapNotNull { SpecialHandlingDeliveryType.fromCommonCodeDTO(it) }
                 ?: emptyList()
